Clock rollback is only handled when the update level manager is first created. At that point any stored timestamp that lies ahead of the clock is cleared. If the clock moves back while the process keeps running, the cached check, start-install and complete-all times stay in the future. That keeps every update level closed and pushes the next check out until the clock catches up, which can be days.

Wanted:
- The same protection on every read during runtime, so a clock set back recovers as a fresh load would.
- Small network time corrections should not restart the level hours.
- The diagnostic dump should show when such resets have happened.

Today the constructor loads three timestamps: the cached `update_check_time`, `auto_update_last_start` and `auto_update_last_complete_all`. It compares each against `nowTime` with a strict greater-than and zeroes any that lie ahead. If the start time then falls below the 2017 threshold, both install timestamps restart at the current time and are persisted. That is the only place the class ever checks whether its clock has fallen behind its own data. Since the manager is a lazily created singleton, the check runs once per process.

After that, the fields are only overwritten by `onStartUpdate`, `onCompleteAllUpdate` and `onUpdateChecked`. The getters and `getLevelStartTime` read them as they are.

Consider a clock that is set back by a day while the process lives. It can be moved by hand, or by a network time correction after the device ran with a wrong clock. Suppose both install times were written at 12:00 on day 10, and the clock now reads 12:00 on day 9. For a level with `sinceLastStart` 2 and `sinceLastCompleteAll` 2, `getLevelStartTime` gives max(min(14:00 day 10, 14:00 day 10), 12:00 day 9), which is 14:00 day 10. The level stays closed for 26 hours instead of 2.

The check time has the same problem on the scheduling side. The scheduler builds its earliest time from `getLastCheckTime()` plus the interval, so a future check time probably delays the next check by the full size of the rollback.

The constructor already encodes the right answer for this situation. It zeroes timestamps ahead of the clock. A zeroed start time restarts both install clocks at now, so levels wait their configured hours from the corrected clock. I want that same answer on every read, not a new policy.

I therefore move the three zeroing tests into a private helper that takes `now` and a tolerance, and reports whether anything was cleared. The constructor calls it with a tolerance of zero. The original comparisons therefore stay strict there, and the constructor's threshold block that follows stays exactly as it is. Load-time behaviour does not change.

A second private, synchronized method handles the runtime case. It calls the helper with a tolerance. If something was cleared and the start time is now zero, it restarts both install timestamps at now and persists them, just as the threshold block would. A cleared complete-all time or check time stays zero in memory only, which is also what happens at load.

I deliberately do not reuse the threshold comparison at runtime. On a device whose clock reads before 2017, for example one with a dead real-time clock, the constructor already resets the start time to a value below the threshold. A runtime threshold check would then reset and persist on every single read, so levels would never open. Testing for the zero that the helper itself produced avoids that.

The tolerance matters more at runtime than at load. `onStartUpdate` writes the current time, and a network correction can then step the clock back a few seconds. Under a strict comparison the next read would see the start time ahead of now. It would zero it, reset both install clocks, and push the complete-all time forward, which silently restarts every level's hours. I allow five minutes using `DateUtils.MINUTE_IN_MILLIS`, which comes from the class the file already imports.

With a 30-second step back, the start time of 12:00:00 against a clock of 11:59:30 stays under the limit of 12:04:30. Nothing is cleared and the level start time is unchanged. In the day-long case both install times exceed the limit and are cleared. They restart at 12:00 day 9 and are persisted, and the level opens at 14:00 day 9.

The runtime check runs inside the getters, inside `getLevelStartTime`, and in `onUpdateChecked` after it re-reads the stored check time. Running it there means a future value written by another component is cleared in the cached copy, as at load. `onUpdateChecked` still never writes `update_check_time`.

`getActivatedConditions` used to call `System.currentTimeMillis()` once inside `getLevelStartTime` and again for the comparison. I give it a single `now`, which feeds a private overload of `getLevelStartTime` that takes `now`. The public overload delegates with the current time, so `AutoUpdateScheduler` keeps calling it exactly as before. The comment about the start time never falling before the clock now refers to that `now`.

I considered rescheduling from inside the check when a rollback is detected, as `onStartUpdate` does. I decided against it. The scheduler reads these values through the same getters, so calling `rescheduleAll` from a getter would re-enter the scheduler in the middle of its own computation. The next scheduling pass will see sane values anyway.

Since the check now mutates state from read paths that may run on different threads, the getters, the private `getLevelStartTime` and `onUpdateChecked` become synchronized. The fields of a pair are then read consistently. `onStartUpdate` and `onCompleteAllUpdate` take the lock only around their field and preference writes. They release it before `AutoUpdateScheduler.rescheduleAll()`, so the lock is never held across scheduler work. The lock is reentrant, so getters called from within the scheduler on the same thread are fine either way.

For diagnosis, the runtime path counts how many rollbacks it handled and remembers when the last one was. `dump` prints these two values after the existing three lines, and only when the count is non-zero, so a normal dump reads as before. The constructor path does not count, because a clock ahead of stored data at load is the long-standing case, not a runtime rollback. The class comment and the comment in `onUpdateChecked` are updated to describe the new behaviour.

A test should pin down several cases:
- A constructed manager whose install times are moved a day ahead of a faked clock yields a level start time `sinceLastStart` hours after that clock, and the persisted keys hold the new value.
- A one-minute skew leaves both times untouched.
- A complete-all time alone ahead of the clock becomes zero without touching the start time.
- A device clock before 2017 does not cause repeated resets across several reads.
- A stored check time ahead of the clock reads back as zero after `onUpdateChecked`.

@@ -5,7 +5,9 @@
  * complete-all at which its condition opens. getLevelStartTime combines those hours, and
  * getActivatedConditions filters by that time and by the charge-only device list. onStartUpdate
  * and onCompleteAllUpdate persist new install times and reschedule auto updates, while
- * onUpdateChecked only re-reads the stored check time.
+ * onUpdateChecked only re-reads the stored check time. Timestamps that the clock has fallen
+ * behind are cleared not only at load but on every read, so a clock set back while the process
+ * runs does not keep levels closed until it catches up again.
  */
 package com.xiaomi.appuniverse.business_core.update.auto;
 
@@ -34,6 +36,15 @@
     private long mLastCheckTime;
     private long mLastCompleteAllTime;
     private long mLastStartInstallTime;
+
+    /**
+     * Backward clock step that reads after load tolerate before a stored timestamp counts as
+     * lying ahead of the clock. It keeps small network time corrections from restarting the
+     * level hours.
+     */
+    private static final long RUNTIME_CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private int mClockRollbackCount;
+    private long mLastClockRollbackTime;
 
     public static class LevelConfig implements Comparable<LevelConfig> {
         public static final int DEFAULT_MINUTE_START = 0;
@@ -91,6 +102,10 @@
         pw.println("LastCheckTime: " + TextUtils.getTimeString(getManager().mLastCheckTime));
         pw.println("LastStartInstallTime: " + TextUtils.getTimeString(getManager().mLastStartInstallTime));
         pw.println("LastCompleteAllTime: " + TextUtils.getTimeString(getManager().mLastCompleteAllTime));
+        if (getManager().mClockRollbackCount > 0) {
+            pw.println("ClockRollbackResets: " + getManager().mClockRollbackCount);
+            pw.println("LastClockRollbackTime: " + TextUtils.getTimeString(getManager().mLastClockRollbackTime));
+        }
     }
 
     public static UpdateLevelManager getManager() {
@@ -115,17 +130,7 @@
         mLastStartInstallTime = PrefUtils.getLong("auto_update_last_start", 0L);
         mLastCompleteAllTime = PrefUtils.getLong("auto_update_last_complete_all", 0L);
 
-        if (mLastCheckTime > nowTime) {
-            mLastCheckTime = 0;
-        }
-
-        if (mLastStartInstallTime > nowTime) {
-            mLastStartInstallTime = 0;
-        }
-
-        if (mLastCompleteAllTime > nowTime) {
-            mLastCompleteAllTime = 0;
-        }
+        clearFutureTimes(nowTime, 0L);
 
         // A start time that was zeroed above or never stored falls below this threshold. Both
         // install timestamps then restart at now and are persisted, so levels open only after
@@ -137,6 +142,58 @@
             mLastStartInstallTime = mLastCompleteAllTime = System.currentTimeMillis();
             PrefUtils.setLong("auto_update_last_start", mLastStartInstallTime);
             PrefUtils.setLong("auto_update_last_complete_all", mLastCompleteAllTime);
+        }
+    }
+
+    /**
+     * Zeroes every timestamp that lies more than tolerance ahead of now and reports whether any
+     * did. Only the in-memory copies change; callers decide what to persist.
+     */
+    private boolean clearFutureTimes(long now, long tolerance) {
+        long limit = now + tolerance;
+        boolean cleared = false;
+
+        if (mLastCheckTime > limit) {
+            mLastCheckTime = 0;
+            cleared = true;
+        }
+
+        if (mLastStartInstallTime > limit) {
+            mLastStartInstallTime = 0;
+            cleared = true;
+        }
+
+        if (mLastCompleteAllTime > limit) {
+            mLastCompleteAllTime = 0;
+            cleared = true;
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Repeats the load-time check for a clock that moves back while the process runs. Without
+     * it, timestamps written before the step keep every level closed and push the next check out
+     * until the clock catches up again. A cleared start time restarts both install timestamps at
+     * now and persists them, as a fresh load would; a cleared complete-all time or check time
+     * stays zero in memory only, again as at load. Nothing is rescheduled here, because the
+     * scheduler reads these values through the getters and would re-enter.
+     */
+    private synchronized void ensureTimesNotAhead(long now) {
+        if (!clearFutureTimes(now, RUNTIME_CLOCK_SKEW_TOLERANCE)) {
+            return;
+        }
+
+        mClockRollbackCount++;
+        mLastClockRollbackTime = now;
+        if (mLastStartInstallTime == 0) {
+            mLastStartInstallTime = mLastCompleteAllTime = now;
+            PrefUtils.setLong("auto_update_last_start", mLastStartInstallTime);
+            PrefUtils.setLong("auto_update_last_complete_all", mLastCompleteAllTime);
+        }
+
+        if (MarketUtils.DEBUG) {
+            Log.v(TAG, "clock moved back, reset timestamps ahead of now");
         }
     }
 
@@ -159,11 +216,13 @@
     // condition: activated at now
     public Set<String> getActivatedConditions() {
         Set<String> ret = new HashSet<String>();
+        long now = System.currentTimeMillis();
 
         for (LevelConfig levelConfig : ClientConfig.get().updateLevelList) {
-            // getLevelStartTime never returns a time before the clock, so this holds exactly when
-            // the earlier of the level's two deadlines has passed.
-            if (getLevelStartTime(levelConfig) <= System.currentTimeMillis()) {
+            // getLevelStartTime never returns a time before now, so this holds exactly when
+            // the earlier of the level's two deadlines has passed. One now serves every level, so
+            // the clock cannot advance between computing the start time and comparing it.
+            if (getLevelStartTime(levelConfig, now) <= now) {
                 // 充电・LockWhenCharge在所有机器有效
                 if (isChargeCondition(levelConfig.condition)
                         || !ClientConfig.get().autoUpdateOnlyWhenChargeDevices.contains(Client.getDevice())) {
@@ -189,15 +248,18 @@
         return result;
     }
 
-    public long getLastCheckTime() {
+    public synchronized long getLastCheckTime() {
+        ensureTimesNotAhead(System.currentTimeMillis());
         return mLastCheckTime;
     }
 
-    public long getLastCompleteAllTime() {
+    public synchronized long getLastCompleteAllTime() {
+        ensureTimesNotAhead(System.currentTimeMillis());
         return mLastCompleteAllTime;
     }
 
-    public long getLastStartInstallTime() {
+    public synchronized long getLastStartInstallTime() {
+        ensureTimesNotAhead(System.currentTimeMillis());
         return mLastStartInstallTime;
     }
 
@@ -205,14 +267,24 @@
      * Takes the earlier of lastStart + sinceLastStart hours and lastCompleteAll +
      * sinceLastCompleteAll hours, then lifts it to now. Example: start 08:00, complete-all 06:00
      * and both offsets 2 give min(10:00, 08:00) = 08:00, which is reported as 09:00 if it is
-     * already 09:00.
+     * already 09:00. Timestamps that lie more than a few minutes ahead of the clock are cleared
+     * first, so a clock set back does not keep the level closed until it catches up.
      */
     public long getLevelStartTime(LevelConfig config) {
+        return getLevelStartTime(config, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLevelStartTime(LevelConfig), measured against the given now after timestamps
+     * ahead of it have been cleared.
+     */
+    private synchronized long getLevelStartTime(LevelConfig config, long now) {
+        ensureTimesNotAhead(now);
         return Math.max(Math.min(mLastStartInstallTime +
                 (long) config.sinceLastStart * DateUtils.HOUR_IN_MILLIS,
                 mLastCompleteAllTime +
                         (long) config.sinceLastCompleteAll * DateUtils.HOUR_IN_MILLIS),
-                System.currentTimeMillis());
+                now);
     }
 
     public long getNextCheckOrInstallInterval() {
@@ -233,22 +305,28 @@
     public void onCompleteAllUpdate() {
         // Sets both install clocks to the same instant before rescheduling, so every level waits
         // its full hours again.
-        mLastStartInstallTime = mLastCompleteAllTime = System.currentTimeMillis();
-        PrefUtils.setLong("auto_update_last_start", mLastStartInstallTime);
-        PrefUtils.setLong("auto_update_last_complete_all", mLastCompleteAllTime);
+        synchronized (this) {
+            mLastStartInstallTime = mLastCompleteAllTime = System.currentTimeMillis();
+            PrefUtils.setLong("auto_update_last_start", mLastStartInstallTime);
+            PrefUtils.setLong("auto_update_last_complete_all", mLastCompleteAllTime);
+        }
         AutoUpdateScheduler.rescheduleAll();
     }
 
     public void onStartUpdate() {
         // Moves only the start clock; the complete-all time keeps its value.
-        mLastStartInstallTime = System.currentTimeMillis();
-        PrefUtils.setLong("auto_update_last_start", mLastStartInstallTime);
+        synchronized (this) {
+            mLastStartInstallTime = System.currentTimeMillis();
+            PrefUtils.setLong("auto_update_last_start", mLastStartInstallTime);
+        }
         AutoUpdateScheduler.rescheduleAll();
     }
 
-    public void onUpdateChecked() {
+    public synchronized void onUpdateChecked() {
         // This class never writes update_check_time; it only refreshes its cached copy from
-        // preferences.
+        // preferences. A stored time more than a few minutes ahead of the clock is cleared in
+        // the cached copy, as at load.
         mLastCheckTime = PrefUtils.getLong("update_check_time", 0L, PrefUtils.PrefFile.APP_UPDATE);
+        ensureTimesNotAhead(System.currentTimeMillis());
     }
 }
